The text editor screen only saves when its title is the mini-title or mini-intro string; for any other title, tapping save silently does nothing. Let the launching intent choose the result code so other fields can reuse the screen, keeping existing launches working as today.

Save is tied to the title text. The click handler compares title with R.string.mi_title and R.string.mi_intro, answers with code 1 or 2, and has no branch for anything else. A screen opened with the title "City" therefore ignores the save button: no result is set, the activity stays open, and the user gets no sign of why. The title is display text, yet it also decides which field is being edited, and that is the real limit on reuse.

Adding another title comparison for each new field would work, but this class would then have to learn about every caller, and two fields with the same caption could not be told apart. Calling setResult with one fixed code for unknown titles has a similar flaw, since the caller could not tell which field came back. Reading an optional integer extra, resultCode, from the launching intent leaves that choice with the caller, who already supplies the title. The title comparisons stay as the fallback, because EditMiDataActivity starts this screen and relies on codes 1 and 2.

With title "City", text " Paris " and no code, both the present and the new lines do nothing. With resultCode 3 the present lines still do nothing, while the new ones put "Paris" under "content", set result 3 and finish. The mini-title string without a code gives 1 either way. If a code comes with a known title, the explicit code wins. RESULT_CANCELED, which is 0, serves as the "not given" value, so passing 0 behaves like passing nothing; that seems right, as a save should not look like a cancel. RESULT_OK is -1 and works normally.

A given code also means title is never dereferenced on save, so a launch without a title can save too. The class comment says other titles do nothing, so it has to describe the new option. Tests should pin down codes 1 and 2 without the extra, a custom code with an unknown title, a custom code overriding a known title, and an unknown title with no code leaving the screen open.

@@ -3,8 +3,9 @@
  * maximum length from the launching intent, limits the input box to that length and puts the
  * cursor at the end. When the right-hand title button is tapped, it sends back the trimmed text
  * under "content" in the same intent it was started with. The result code is 1 when the title
- * equals the mini-title string and 2 when it equals the mini-intro string; any other title does
- * nothing on save.
+ * equals the mini-title string and 2 when it equals the mini-intro string. For other fields the
+ * caller passes its own nonzero code under "resultCode", which takes precedence over the title;
+ * without it, any other title does nothing on save.
  */
 package com.quatelio.artfire.buy.activity;
 
@@ -75,15 +76,18 @@
         switch (v.getId()) {
             case R.id.tv_title_right:
                 // The result code tells the caller which field was edited; EditMiDataActivity maps
-                // code 1 to the course title and code 2 to the introduction.
-                if (title.equals(getString(R.string.mi_title))) {
+                // code 1 to the course title and code 2 to the introduction. Those two are only
+                // the fallback for callers that do not pass a code of their own.
+                int resultCode = intent.getIntExtra("resultCode", RESULT_CANCELED);
+                if (resultCode == RESULT_CANCELED && title.equals(getString(R.string.mi_title))) {
+                    resultCode = 1;
+                } else if (resultCode == RESULT_CANCELED && title.equals(getString(R.string.mi_intro))) {
+                    resultCode = 2;
+                }
+
+                if (resultCode != RESULT_CANCELED) {
                     intent.putExtra("content", edtInput.getText().toString().trim());
-                    setResult(1, intent);
-
-                    finish();
-                } else if (title.equals(getString(R.string.mi_intro))) {
-                    intent.putExtra("content", edtInput.getText().toString().trim());
-                    setResult(2, intent);
+                    setResult(resultCode, intent);
 
                     finish();
                 }
